The page indicator works out the length of its row of dots twice, once when measuring and once when drawing, with formulas that are written differently. The size of a single dot is also restated in both places. Anyone adjusting the dot layout can update one and miss the other, leaving the row clipped or badly sized. The geometry should be defined once, with measured sizes and dot positions exactly as they are today.

onMeasure and onDraw each carry their own version of the same sum. onMeasure computes count * mRadius * 2 + Math.max(count - 1, 0) * mGap and adds the horizontal padding, while onDraw computes count * mRadius * 2 + (count - 1) * mGap to find where the first dot goes. They agree today only because onDraw returns early when count is below two, which makes the clamp irrelevant there. On top of that, mRadius * 2 stands for the dot's diameter in the height and in the step between dots as well, so one fact about the layout is spelled out four times across two methods.

I want the row width in one private helper that takes the page count, and the diameter in another that both the row width and the remaining uses go through. The helper has to keep the clamped form, because measuring still runs with zero pages: an unclamped version would subtract a gap and make the requested width smaller than the padding. Drawing never gets that far with fewer than two pages, so the clamp changes nothing for it. Storing the width computed in onMeasure and reading it back in onDraw is tempting, but the page count is read separately in each method, and a stored width could then belong to a different count than the one being drawn. Passing count in avoids that.

With three pages at density 2, the radius is 6 and the gap 16. The present measuring line gives 3*12 + 2*16 = 68 before padding, and the drawing line gives the same 68, so in a view 1080 wide the centres land at 512, 540 and 568. Through the helpers the width is again 68 and the centres are the same three values. With zero pages the present sum is 0 and the helper also returns 0, so only the padding is requested, as now.

Rounding deserves some care, since these are floats. Doubling the radius before multiplying by the count gives the same result as doubling afterwards, because a factor of two is exact in floating point at these sizes. I keep the cast to int around the row width alone, before the padding is added, and I keep x advancing by repeated addition, so no dot shifts by a fraction of a pixel. Centring still uses the full getWidth() without regard to padding; that is existing behaviour and not part of this clean-up.

Both helpers stay private, so the screens that call setViewPager are unaffected. The comment with the worked example moves to the row width helper, where the sum now lives. A test should pin the measured width for zero, one and three pages with some padding, and the circle centres drawn for three pages in a view wider than the row.

@@ -82,13 +82,23 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    private float getDotDiameter() {
+        return mRadius * 2;
+    }
+
+    /**
+     * Width in px of a row of count dots with count-1 gaps between them, without padding. With 3
+     * pages at density 2 that is 3*12 + 2*16 = 68 px; zero pages give 0.
+     */
+    private float getRowWidth(int count) {
+        return count * getDotDiameter() + Math.max(count - 1, 0) * mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Row width is count dots plus count-1 gaps; with 3 pages at density 2 that is 3*12 + 2*16
-        // = 68 px before padding, and zero pages give only the padding.
-        int width = (int) (count * mRadius * 2 + Math.max(count - 1, 0) * mGap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
+        // Zero pages give only the padding as width.
+        int width = (int) getRowWidth(getCount()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) getDotDiameter() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -99,13 +109,13 @@
         if (count < 2) {
             return;
         }
-        float total = count * mRadius * 2 + (count - 1) * mGap;
-        float x = (getWidth() - total) / 2 + mRadius;
+        // Centre of the first dot, with the whole row centred in the view's actual width.
+        float x = (getWidth() - getRowWidth(count)) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mCurrent ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += mRadius * 2 + mGap;
+            x += getDotDiameter() + mGap;
         }
     }
 }
